The test helper that passes the app's commands on to the VPN service empties the whole queue of started intents and uses only the last one. If the app sends two commands where one is meant, the extra one vanishes and the test passes. If a bind intent is listed last, that gets delivered instead of the real command. Each step should accept exactly one command, ignore bind entries and name what was sent otherwise. The tests should also notice commands sent before consent, after a disconnect or notification Stop, while offline, or after a screen turn.

deliverCommand stands in for the system: Robolectric only records what the app starts, so the helper takes the recorded intents and hands one to the service. It does that by running generateSequence over nextStartedService until null, turning the result into a list and taking last(). Everything before the last entry is thrown away without a word. The stated reason for draining is that Robolectric also lists bindService intents, but the draining does not tell a bind from a command, so it discards both kinds equally.

That makes the tests weaker than they look. An assertion such as the one in disconnect, which expects VpnCommand.STOP from deliverCommand, reads as if the tap sends STOP. What it really proves is that the newest recorded intent is STOP. A tap that sends STOP twice, or START and then STOP, satisfies it too, and a real device would deliver both commands to the service.

Take a queue holding START followed by STOP. Under the present lines sent has two entries, last() picks STOP, the service receives STOP alone and the helper returns STOP. A test expecting STOP passes. Under the new lines the two entries are both commands, the size comparison of 1 against 2 fails, the message carries both commands in order, and the service receives nothing.

The opposite mistake sits in the same line. Take START followed by an intent with no COMMAND extra, which is what a bind entry looks like to this helper. Today last() returns the bare intent, the service is started with it, and then getIntExtra gives -1 and the array lookup throws an index exception. The app did the right thing and the test fails with a message that says nothing useful. With the new lines the bare intent is filtered out, START is the only one left, and it is delivered and returned.

So the cause is one missing distinction: which recorded intents are commands. The presence of the COMMAND extra is the natural test, since the helper already reads that extra to decide what it returns. I put the draining and the filter in takeCommands and the ordinal lookup in commandOf, so that delivering a command and checking that none was sent use the same definition.

I consider delivering every command in order, which is closer still to what the system does. It would leave the return value awkward, because the callers here compare against one VpnCommand, and a duplicate STOP would probably go through the service harmlessly and stay hidden. Each step in these tests is meant to cause one command, so failing on any other count says what the tests intend. It also keeps the signature and the callers as they are.

The check has to come before startCommand. If the service got the last command and the count was compared afterwards, the service could already be working on a connection while the test fails, which muddies the output. Comparing first keeps the failure about the queue only. An empty queue fails as well, as it does now through last() on an empty list, but with a message about commands and not about an empty collection.

An intent without the extra can no longer be told from a bind entry, so a command sent with the extra forgotten is skipped. If it is the only thing sent, the count is 0 and the test still fails. If it comes beside a proper command it goes unnoticed, which is no worse than today when it comes first. An ordinal outside the enum still ends in an index exception from commandOf, so that case keeps failing loudly.

Counting at delivery does not cover a command sent at the wrong moment with nothing after it. The clearest case is in connect. START must follow the user's consent, yet if the app sent it on the tap and nothing after the result, the present flow would find START in the queue and be satisfied. I therefore look at the queue between the restart and receiveResult, and require that no command is there. That also covers the stop and restart the activity goes through while the consent screen is up.

The second moment is after a disconnect. Once the label is back to Connect, nothing more should have been sent, so I check there too. Without it a stray command would surface only in a later connect, or never if the test ends. The notification test ends with a Stop action and gets the same check as its last line, for the same reason.

Two places assert an outcome only through toasts. offlineConnectAsksForTheInternet checks the message but not that the tap leaves the service alone, and the recreated screen in the IPv6 test is judged by the toast count only. Both get the check for no command. After recreate the new activity probably binds to the service again, so peekNextStartedService being null would be the wrong question there, whereas a check that counts only commands is the right one. The earlier assertNull before the recreate stays, as it is stricter.

Because the helper now has rules of its own, I want a test that pins them down. It launches as the boot test does, sends START with a bare intent behind it, and expects START to come back and the service to reach Connected. Then it sends STOP and START together and expects an AssertionError whose message lists both, with the service still Connected. Last, with the queue emptied by that refusal, another delivery must also be refused. I use runCatching for this, since it comes with the standard library and does not depend on which JUnit 4 release the project has.

The risk is that the app does send a second command somewhere and the old helper has been hiding it. I do not expect this, as each step here stands for one tap, one action or one boot, but it still has to be checked by running the class. If it happens, the message names the commands and the question becomes whether the app is right to send them, which is the question these tests exist to raise.

I leave the arguments of startCommand alone, since the flags and start id have no part in the lost commands. The opening comment does need changing: it says the last recorded intent is handed over, which stops being true. It should say that one command is expected and that any other number fails, so that someone writing the next test knows to deliver after every step.

@@ -2,7 +2,9 @@
  * These tests drive MainActivity and AdVpnService together under Robolectric, with
  * ShadowVpnBuilder recording the addresses the service gives the VPN. Robolectric only records
  * startService intents, so a click that sends a command is followed by deliverCommand, which hands
- * the last recorded intent to the one service instance built in setUp. The same instance is
+ * the recorded command to the one service instance built in setUp. Each step is expected to send
+ * one command: none or several fail the test, so every command has to be delivered before the next
+ * is sent. The same instance is
  * registered for bindService, so the status the activity reads and the status the tests assert
  * come from one object. Statics, the recorded address list and the opened activities outlive a
  * test, so resetStatics runs first and closeAll and destroy run last.
@@ -58,18 +60,38 @@
     }
 
     /**
-     * Hands the service the command the app last sent it, as the system would. Robolectric also
-     * lists the intent of a bindService call, so the queue is drained first.
+     * Hands the service the one command the app has sent since the queue was last emptied, as the
+     * system would. None or several fail the test before anything reaches the service, so a
+     * command sent twice, or along with another, does not pass unseen.
      */
     private fun deliverCommand(): VpnCommand {
-        // generateSequence stops at the first null, so this empties the queue; if nothing was
-        // started, last() throws and the test fails.
-        val sent = generateSequence { shadowOf(app).nextStartedService }.toList()
-        val intent = sent.last()
-        service.withIntent(intent).startCommand(0, 1)
-        // The COMMAND extra is an ordinal into VpnCommand.values(); a missing extra gives -1 and
-        // an index exception.
-        return VpnCommand.values()[intent.getIntExtra("COMMAND", -1)]
+        val sent = takeCommands()
+        val commands = sent.map { commandOf(it) }
+        assertEquals("exactly one command, but the app sent $commands", 1, sent.size)
+        service.withIntent(sent.single()).startCommand(0, 1)
+        return commands.single()
+    }
+
+    /**
+     * Empties the queue of started services and returns the commands in it, oldest first.
+     * Robolectric also lists the intent of a bindService call; that one has no COMMAND extra and
+     * is left out.
+     */
+    private fun takeCommands(): List<Intent> {
+        // generateSequence stops at the first null, which is the end of the queue.
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        return started.filter { it.hasExtra("COMMAND") }
+    }
+
+    /**
+     * The COMMAND extra is an ordinal into VpnCommand.values(); one out of range gives an index
+     * exception.
+     */
+    private fun commandOf(intent: Intent) = VpnCommand.values()[intent.getIntExtra("COMMAND", -1)]
+
+    /** Fails if the app has sent a command that no deliverCommand has taken. */
+    private fun assertNoCommand(message: String) {
+        assertEquals(message, emptyList<VpnCommand>(), takeCommands().map { commandOf(it) })
     }
 
     @After
@@ -89,6 +111,9 @@
         // The activity stops and restarts before the result arrives, so its onStop, onRestart and
         // onStart run as they would on a device.
         controller.pause().stop().restart()
+        // A START sent by the tap itself would otherwise be taken for the one that follows the
+        // consent.
+        assertNoCommand("nothing is sent before the user allows the VPN")
         // The same intent is passed back so the result matches the pending request; RESULT_OK
         // stands for the user allowing the VPN.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
@@ -103,6 +128,7 @@
         // The click sends STOP at once; the button label changes only later, hence the wait.
         assertEquals(VpnCommand.STOP, deliverCommand())
         waitFor("the Connect button") { main.binding.mainButtonConnect.text == main.getString(R.string.connect) }
+        assertNoCommand("nothing follows the STOP")
     }
 
     private fun type(main: MainActivity, first: String, second: String) {
@@ -216,6 +242,8 @@
         // 10.3 s, enough for a repeated check to show a toast.
         settle(2 * (System.currentTimeMillis() - start) + 300)
         assertEquals("a turned screen does not try again", toasts, ShadowToast.shownToastCount())
+        // The new activity may bind to the service, so only commands count here.
+        assertNoCommand("a turned screen sends no command")
     }
 
     @Test
@@ -225,6 +253,7 @@
         setNetwork(null)
         main.binding.mainButtonConnect.performClick()
         assertEquals("Please, check your internet connection !", ShadowToast.getTextOfLatestToast())
+        assertNoCommand("an offline tap sends no command")
     }
 
     @Test
@@ -243,6 +272,36 @@
         assertEquals(VpnCommand.STOP, deliverCommand())
         assertEquals("Stopped", service.get().status.value)
         assertTrue(notifications().isEmpty())
+        assertNoCommand("nothing follows the STOP of the notification")
+    }
+
+    /** deliverCommand stands in for the system in every test here, so its own rules are pinned down. */
+    @Test
+    fun onlyASingleCommandIsDelivered() {
+        // Seeds the servers, so that the START below has addresses to connect with.
+        launchOnLoopback()
+        fun send(command: VpnCommand) {
+            app.startService(Intent(app, AdVpnService::class.java).putExtra("COMMAND", command.ordinal))
+        }
+
+        // An intent without the extra looks like a bindService entry; listed last, it must not
+        // take the place of the command.
+        send(VpnCommand.START)
+        app.startService(Intent(app, AdVpnService::class.java))
+        assertEquals(VpnCommand.START, deliverCommand())
+        waitFor("the connection") { service.get().status.value == "Connected" }
+
+        send(VpnCommand.STOP)
+        send(VpnCommand.START)
+        val several = runCatching { deliverCommand() }.exceptionOrNull()
+        assertTrue("two commands are refused", several is AssertionError)
+        assertTrue("the failure names both in order",
+            several?.message.orEmpty().contains(listOf(VpnCommand.STOP, VpnCommand.START).toString()))
+        assertEquals("neither reached the service", "Connected", service.get().status.value)
+
+        // The refusal emptied the queue, so now there is nothing to deliver.
+        val none = runCatching { deliverCommand() }.exceptionOrNull()
+        assertTrue("a missing command is refused", none is AssertionError)
     }
 
     @Test
